The login and push-key save requests read the server's reply one byte at a time, because the connection stream is read line by line without any buffering. Login runs on every sign-in and its reply can be sizeable, so this slows a path every user goes through. The body text and the callbacks that listeners receive must stay exactly as they are today.

Both multipart requests, sendHttpLoginRequest and send_GCM_KEY_SAVE_Request, wrap con.getInputStream() in a DataInputStream and call readLine until it returns null, appending each line to a StringBuffer. DataInputStream.readLine is the old byte-oriented method. It calls read() on the underlying stream once for every byte to look for '\n' or '\r'. Here that underlying stream is the raw connection stream with nothing in front of it, so every byte of the reply costs one call into the HTTP stack, probably through its chunked or length-limited wrapper and its locking. On a login reply of several kilobytes that comes to thousands of small reads where a few block reads would do. The login request runs on every sign-in, so the waste sits on the path every user takes.

The fix is to put a BufferedReader in front of the connection stream. It pulls the bytes in large blocks, and its readLine splits lines from that buffer in memory. I choose BufferedReader rather than a BufferedInputStream under the same DataInputStream because DataInputStream.readLine is deprecated, and BufferedReader.readLine already has the same line-ending rules: '\n', '\r' or "\r\n" each end a line and are left out of the returned string, and a last line with no terminator is still returned. The join loop and the StringBuffer therefore stay as they are, and the existing comment about terminators being stripped and lines joined without separators stays true.

The one thing that needs care is how bytes become characters. DataInputStream.readLine turns each byte into the char of the same value, and that is exactly ISO-8859-1. If the InputStreamReader decoded as UTF-8 instead, the body a listener gets would change for any non-ASCII reply, and whatever parses it downstream might depend on the current form. So the reader is built with "ISO-8859-1". For example, a body whose bytes are "ok\r\nyes" reaches onResponseReceived as "okyes" under both the present and the new lines. The UTF-8 bytes 0xC3 0xA9 come out as the two chars U+00C3 and U+00A9 in both cases as well.

Nothing else moves. getInputStream() is still the call that completes the request and throws on 4xx and 5xx, so the error path and the callback order are untouched. The headers are still copied only on 200. The return values stay empty on success and "error" on failure. The stream is still not closed explicitly, and con.disconnect() releases it as before. The two call sites need identical treatment. After that DataInputStream is no longer used, so its import is swapped for BufferedReader and InputStreamReader.

A test against a local server should pin down the observable contract, not the speed. It should check that a multi-line body with mixed "\n" and "\r\n" endings arrives joined with no separators. It should check that a body ending without a newline keeps its last line, and that non-ASCII bytes come through as the same Latin-1 chars as today. An empty body should still deliver "" to onResponseReceived, followed by onHeaderReceived.

@@ -14,8 +14,9 @@
 
 import com.sytevex.constants.ThincLoggedInUserDetails;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -164,8 +165,11 @@
 			StringBuffer responseString = new StringBuffer("");
 			// getInputStream completes the request, so the body written above has already been
 			// sent by this point. For 4xx and 5xx statuses it throws, which skips every callback
-			// below except onErrorReceived.
-			DataInputStream inStream = new DataInputStream(con.getInputStream());
+			// below except onErrorReceived. The body is read through a buffer in large blocks
+			// rather than one call per byte; ISO-8859-1 maps each byte to the char of the same
+			// value, so the text handed to the listener keeps its byte-for-byte form.
+			BufferedReader inStream = new BufferedReader(
+					new InputStreamReader(con.getInputStream(), "ISO-8859-1"));
 			String str = "";
 			// readLine strips line terminators, so a multi-line body reaches the listener joined
 			// with no separators.
@@ -244,7 +248,9 @@
 			String strResponse = null;
 
 			StringBuffer responseString = new StringBuffer("");
-			DataInputStream inStream = new DataInputStream(con.getInputStream());
+			// Buffered, byte-per-char read of the body, matching the login request above.
+			BufferedReader inStream = new BufferedReader(
+					new InputStreamReader(con.getInputStream(), "ISO-8859-1"));
 			String str = "";
 			while ((str = inStream.readLine()) != null) {
 				responseString.append(str);
